The quantity stepper for cart lines has the same server-result handling written out twice, once for third-party items and once for self-run items. The two copies already differ in their comments and blank lines, and a future fix to one could easily miss the other. The "block further clicks" flag is also set separately at each of the three places that start a cart request. This flag should be set where the request actually starts.

I want this tidied so that both endpoints share one result path. Success, failure and error must behave exactly as they do now.

Right now a cart change can start from three places: the plus branch and the minus branch in onClick, and the confirm button of the edit dialog. Each of them first writes loading = true and then calls addCart with a signed difference. addCart shows the loading message and hands off to addCartThird or addCartSelf, depending on whether shopId is above zero. Those two methods build different parameter maps and call different API methods. After that, both subscribe an anonymous MyObserver<Object> whose three callbacks are the same in substance.

On success the observer adds num to the current text, calls the listener with getNumText() if there is one, runs updateBtnStatus, hides the loading message and clears loading. On failure and on error it calls the super method, hides the loading message and clears loading. That is roughly thirty lines repeated almost word for word. The copies have already drifted in cosmetic ways: the third-party success handler has a blank line and explanatory comments that the self-run one lacks. That drift is harmless today. It is still how real divergence starts. If someone later changes what success does, for example adds a toast or changes the order of hideMsgLoading and loading = false, they have to remember the second copy.

The loading flag has the same problem in a smaller form. The invariant is "loading is true while a cart request is in flight". It is set at three call sites and cleared at six callback sites. A fourth entry point that forgot the assignment would let a second request start while the first is still running. addCart is the single private funnel every request passes through, so the assignment belongs there.

The change is to give the observer one home: a private method that takes the signed difference and returns the MyObserver<Object>. Both request chains then end with subscribe on that method's result. Next to it I add a small method that hides the loading message and then clears loading. All three callbacks end with that pair, in that order, so one name for it keeps the order fixed. addCart itself sets loading = true before showMsgLoading. The three call sites lose their own assignment, and the dialog's comment moves its claim onto addCart.

I considered going further and merging addCartThird and addCartSelf into one method with a flag. The code argues against that. The parameter maps differ: third-party items also send shopId and shopName. The API calls differ: addCartThird versus addCart. Only the third-party path puts the "mall" domain into RetrofitUrlManager. The JSON media type strings also differ by a space after the semicolon. I leave that exactly as it is, because it goes out as a request header and the servers may well treat the two endpoints differently. Merging the request building would force me either to normalise that header or to thread it through as a parameter. Neither is clean, and neither is the duplication that actually matters. The observers are what is really identical, so they are what I share.

I also considered pulling the whole tail of the chain into one helper: compose, then subscribe. That would need the Observable type that the two API methods return. I would only be inferring it. It is probably an Observable of some response wrapper, but I would rather not depend on that. Returning just the observer keeps each chain's compose call as it is, and subscribe receives the same kind of object it receives today. Nothing about generics or threading changes.

Behaviour has to stay identical, so I check the orderings. Today the click handlers assign loading and then call addCart, which shows the message. With the assignment inside addCart as its first statement, the sequence is the same: flag first, message second. The guard conditions in onClick still read loading before anything else, so a second tap during a request is still ignored. The dialog confirm path previously set loading even though it does not check it. It now gets the flag through addCart at the same moment. In the shared success callback the steps stay: setText, listener, updateBtnStatus, hideMsgLoading, clear loading. Failure and error still call super first.

The anonymous class captured num from the enclosing method. It now captures the parameter of the observer factory instead. That parameter is never reassigned, so it is effectively final, and the file already uses lambdas, so the language level allows this.

Take an example. The text shows 3 on a self-run line and the user taps minus. The check is getNum() - 1 >= minValue, so 2 >= 1 passes. addCart(-1) sets loading, shows the message and goes through addCartSelf. If the server accepts, the shared observer writes 2, hands "2" to the listener, re-enables or disables the buttons and clears loading. If the server rejects, the text stays 3 and loading is cleared, which is exactly what happens now. A second example: the same line in the edit dialog, where the user types 7 and confirms. currentNum is 7 and differs from 3, so the dialog closes and addCart(4) runs. The flag is now set inside addCart rather than just before it, and success shows 7. A third-party line behaves the same way, except that the request goes through addCartThird with the extra shop fields. That detail does not reach the result path.

A subtle point is that getNum() is read again inside onSuccess rather than at request time. That already holds in both copies, and I keep it. If setNum were called from outside during a request, success would add the difference to whatever is shown at that moment. That is today's behaviour, and changing it is a separate question from removing duplication.

Nothing outside the widget changes. The only public surface callers touch is setOnTextChangedListener and the OnTextChangedListener callback, and neither is affected. The cart adapter that hooks its listener onto this view still receives the same string at the same moment. No method signature that other code can reach changes. The new methods are private. The doc comment on addCart needs updating to say that it now sets loading too, and the comment in the dialog confirm branch has to stop describing an assignment that no longer sits there.

A test should pin down the things that are easy to get subtly wrong here. Both endpoints must produce identical text, listener and button effects on success. On failure and on error the text must be unchanged and loading cleared. A tap on plus or minus while a request is outstanding must do nothing, whichever of the three entry points started it. The third-party request body must still carry shopId and shopName, and the self-run body must not.

@@ -111,12 +111,10 @@
             // The bound is checked against the current text. For example, at 999 with maxValue
             // 999, plus does nothing. The number itself only changes when the request succeeds.
             if (!loading && getNum() + 1 <= maxValue) {
-                loading = true;
                 addCart(1);
             }
         } else if (id == R.id.sub) {
             if (!loading && getNum() - 1>=minValue){
-                loading = true;
                 addCart(-1);
             }
         } else if (id == R.id.et) {
@@ -264,16 +262,57 @@
     }
 
     /**
-     * num is a signed difference, not a new total. Every callback of the request hides the loading
-     * message shown here.
+     * num is a signed difference, not a new total. Sets loading to block further clicks; every
+     * callback of the request hides the loading message shown here and clears loading again.
      */
     private void addCart(int num) {
+        loading = true;
         activity.showMsgLoading("");
         if (shopId > 0) {//第三方商品
             addCartThird(num);
         } else {//自营商品
             addCartSelf(num);
         }
+    }
+
+    /**
+     * Result handling shared by both cart endpoints. Only a successful reply adds the difference
+     * to the current text; for example, 3 with -1 shows 2. On failure or error the count stays as
+     * it was.
+     */
+    private MyObserver<Object> createCartObserver(int num) {
+        return new MyObserver<Object>(context) {
+            @Override
+            public void onSuccess(Object value) {
+                et.setText(String.valueOf(getNum() + num));
+                if (onTextChangedListener != null) {
+                    onTextChangedListener.onTextChanged(getNumText());
+                }
+                // Button states follow the new count before the request is finished.
+                updateBtnStatus();
+                finishRequest();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                super.onFailure(code, message);
+                finishRequest();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                finishRequest();
+            }
+        };
+    }
+
+    /**
+     * Hides the loading message shown by addCart, then clears loading so clicks go through again.
+     */
+    private void finishRequest() {
+        activity.hideMsgLoading();
+        loading = false;
     }
 
     /**
@@ -299,39 +338,7 @@
         RetrofitClient.INSTANCE.getApiService()
                 .addCartThird(PrefTool.getString("token"), requestBody)
                 .compose(RxHelper.observableIO2Main(context))
-                .subscribe(new MyObserver<Object>(context) {
-                    @Override
-                    public void onSuccess(Object value) {
-                        // The server accepted the change, so the difference is added to the
-                        // current text; for example, 3 with -1 shows 2.
-                        et.setText(String.valueOf(getNum() + num));
-
-                        if (onTextChangedListener != null) {
-                            onTextChangedListener.onTextChanged(getNumText());
-                        }
-                        // Button states follow the new count, and loading is cleared only after
-                        // the loading message is hidden.
-                        updateBtnStatus();
-                        activity.hideMsgLoading();
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // On failure or error the count stays as it was. Only the loading message
-                        // and the click block are cleared.
-                        super.onFailure(code, message);
-                        activity.hideMsgLoading();
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        activity.hideMsgLoading();
-                        loading = false;
-                    }
-                });
+                .subscribe(createCartObserver(num));
     }
 
     /**
@@ -349,34 +356,7 @@
         RetrofitClient.INSTANCE.getApiService()
                 .addCart(PrefTool.getString("token"), requestBody)
                 .compose(RxHelper.observableIO2Main(context))
-                .subscribe(new MyObserver<Object>(context) {
-                    @Override
-                    public void onSuccess(Object value) {
-                        // Handles success the same way as the third-party path, so the shown count
-                        // only moves after the server accepts it.
-                        et.setText(String.valueOf(getNum() + num));
-                        if (onTextChangedListener != null) {
-                            onTextChangedListener.onTextChanged(getNumText());
-                        }
-                        updateBtnStatus();
-                        activity.hideMsgLoading();
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        activity.hideMsgLoading();
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        activity.hideMsgLoading();
-                        loading = false;
-                    }
-                });
+                .subscribe(createCartObserver(num));
     }
 
     /**
@@ -479,8 +459,7 @@
                 dialog.dismiss();
             } else {
                 dialog.dismiss();
-                // Blocks plus and minus until this request ends.
-                loading = true;
+                // addCart blocks plus and minus until this request ends.
                 addCart(currentNum - getNum());
             }
         });
